The Point tag lets nested attribute tags set point attributes only by a single index, and that index always addresses a whole column of the chart's point collection. A page author cannot style one specific point (a given column in a given row) from markup, even though the chart's collection supports it. The Point tag should accept an optional row. When a row is given, nested tags should target that row's point at their index. Pages that give no row should behave exactly as they do now. A negative row should be rejected with a clear error.

The tag fetches the chart's own PointAttributesCollection in doStartTag and then exposes thin accessors over it. Nested tags such as the series and conditional attribute tags call setItem(m_index, value) on their parent PointTag with only one index. That call goes straight to mPointAttributesCollection.setItem(iCol, value), so every nested tag can only address a column. The collection also has a two-index setItem(iCol, iRow, value), and the tag forwards it. No nested tag can reach it, though, because they only know a single index and have no way to learn a row from markup.

The gap sits in this tag and not in its children. The row is a property of the Point block as a whole: the author wants to say "inside this block, the indices refer to row 2". Adding a row attribute to each child tag would duplicate the setting across every child type and change their calls. Keeping it on the Point tag means the children stay as they are. Their setItem(m_index, value) calls keep compiling and simply get routed to the right overload.

I add a private int row with a JSP-style setter setRow and a getter, plus a boolean recording whether the attribute was given at all. I use the flag rather than a sentinel value so that an explicit negative row can be told apart from an absent one. Negative values then become an error instead of silently meaning "no row". The column-only setItem checks the flag. With no row it calls mPointAttributesCollection.setItem(iCol, value) exactly as today. With a row it calls setItem(iCol, mRow, value). The other accessors either take no index or, like the explicit three-argument setItem and getItem(pCol, pRow), already take both indices, so they need no change.

For validation I place the check in doStartTag, right after the existing check that the parent is a ChartTag. That way a misconfigured page fails at the same point and in the same style as a misplaced tag, with a JspException whose message names the row attribute. The check is mRowSpecified && mRow < 0. An absent attribute never triggers it, and row="0" is accepted as the first row.

Tag handler instances can be pooled, so the row state must not leak into a later use that omits the attribute. The container calls release() when it discards the handler, so I reset mRow to -1 and the flag to false there, after super.release(). Between uses with the same attribute set, the container need not re-invoke the setter, and the stored value stays correct. The tag library descriptor probably also needs a row attribute declared for the container to call setRow. That still has to be checked outside this class.

Two examples show the effect. A nested series tag with index 3 inside a Point tag without a row results in setItem(3, value) on the chart's collection, both before and after the change. The same nested tag inside a Point tag with row="2" currently has no way to exist, since the attribute is unknown. With the change it results in setItem(3, 2, value), styling only the point at column 3, row 2. A Point tag with row="-1" now ends in doStartTag with "The row attribute of the Point tag must not be negative." rather than proceeding.

I keep the comment on the column-only setItem true by extending it to state that a given row redirects the column to the point in that row. The field's Javadoc explains the attribute's meaning and that the children's single index becomes a column within the row. No existing message, return value or default changes. doStartTag still returns EVAL_BODY_BUFFERED and doEndTag still returns EVAL_PAGE.

A test should pin down four things. Without a row, setItem(i, v) still reaches the column-only collection method. With row set to 0 and to a positive value, it reaches the two-index method with that row. A negative row makes doStartTag throw. After release() the tag behaves as if no row had been given.

@@ -23,6 +23,30 @@
 	 */
 	private PointAttributesCollection mPointAttributesCollection = null;
 
+	/**
+	 * Optional "row" attribute. When it is given, the single index that nested tags pass to
+	 * setItem(int, PointAttributes) is taken as the column of the point in this row instead of a
+	 * whole column.
+	 */
+	private int mRow = -1;
+
+	private boolean mRowSpecified = false;
+
+	/**
+	 * @param pRow
+	 */
+	public void setRow(int pRow) {
+		mRow = pRow;
+		mRowSpecified = true;
+	}
+
+	/**
+	 * @return int the row given on the tag, or -1 when none was given
+	 */
+	public int getRow() {
+		return mRow;
+	}
+
 	public PointTag() {
 		super();
 	}
@@ -36,6 +60,9 @@
 		if ((parentTag == null) || !(parentTag instanceof ChartTag)) {
 			throw new JspException(
 					"Child Tag has to be encapsulated inside the appropriate container tag.");
+		}
+		if (mRowSpecified && mRow < 0) {
+			throw new JspException("The row attribute of the Point tag must not be negative.");
 		}
 		if (parentTag instanceof ChartTag) {
 			// Fetched at the start tag so that body content can use the accessors below before the
@@ -51,8 +78,12 @@
 	 */
 	public void setItem(int iCol, PointAttributes value) {
 		// Each accessor works on the collection taken in doStartTag and is usable only after the
-		// start tag.
-		mPointAttributesCollection.setItem(iCol, value);
+		// start tag. When a row is given on the tag, the column refers to the point in that row.
+		if (mRowSpecified) {
+			mPointAttributesCollection.setItem(iCol, mRow, value);
+		} else {
+			mPointAttributesCollection.setItem(iCol, value);
+		}
 	}
 
 	/**
@@ -123,6 +154,8 @@
 
 	public void release() {
 		super.release();
+		mRow = -1;
+		mRowSpecified = false;
 	}
 
 }
